The sub category strip decides on its own what a tap does. It reads the entry's c_type and pushes a list, magazine or video screen with fixed header and button settings. Types it does not know are ignored without a trace. The fragment that embeds the strip cannot see taps or handle them itself. Both loading paths also carry their own copy of the tap handling, so any change to it has to be made twice.

Wanted: the embedding fragment can optionally observe or take over taps, with the entry and its position. When it declines, or sets nothing, taps behave exactly as they do today on both paths.

Today the fragment has two ways of showing its strip. If mSubCategory is empty, onLoadSubCategory requests the sub categories and binds them in onResult. Otherwise it binds the list it already holds. Each path installs its own anonymous AdapterView.OnItemClickListener. The two bodies are the same: parse the tapped entry's c_type, and for 2, 3 or 4 build a BijiListFragment, BijiListMagazineFragment or BijiListVideoFragment. Each screen gets the main header, a left button, no right button and no tab bar, plus the entry's cid, c_name and parsed c_type, and is pushed with mActivity.pushFragments onto mActivity.mCurrentTab. Any other c_type falls through all three branches and nothing happens.

The gap is that this decision belongs entirely to the strip. The fragment is a child of a BijiFragment, which creates it with the default constructor and assigns mCategory from outside. That is the only way the parent configures it. There is no way for the parent to learn that a sub category was tapped, to open something different for it, or to react to a c_type the strip does not handle. A parent that wants to mark the selection, or send a new type to a screen of its own, would have to copy the whole strip.

I want an optional hook set the same way mCategory is set: a public field on the fragment that holds a small listener. The listener gets the tapped Category and its position and returns a boolean. True means the parent has handled the tap, so the strip pushes nothing. False means the parent only watched, so the strip continues with its usual c_type dispatch. When the field is null, nothing changes. The existing caller, which only sets mCategory, keeps today's behaviour.

The listener needs a type, so I declare a small nested public interface next to the field, called OnSubCategorySelectedListener. Users must implement it by name, so the name has to be plain. Its one method, onSubCategorySelected, takes the Category and the int position. I pass the Category so the parent does not need to reach into mSubCategory, and the position so it can match the cell, since getItemId returns the position.

I return a boolean instead of void so that a parent that only observes does not have to rebuild the default navigation. The alternative that initContainerOfSubCategory suggests is to cast getParentFragment() to BijiFragment and call something on it. That would tie the strip to one parent class even more tightly, and it would mean defining new members there. An interface field keeps the strip usable under any parent that wants taps, even though the sizing code still needs a BijiFragment for now.

The tap handling has to behave the same on both loading paths. Otherwise a recreated view, which takes the reuse path, would ignore the parent's listener while a first load honoured it, or the other way round. Adding the listener check inside both anonymous bodies would make the copies diverge more. So I move the handling into one protected method, onSubCategoryClick(int position), and both listeners call only that. The method looks up mSubCategory.get(position), gives the listener its chance, then parses c_type once and runs the same three branches with the same field assignments and the same pushFragments call as today. The fragments still get cid from Integer.parseInt(category.cid), c_name from category.c_name, and c_type as the parsed value.

The order of checks matters. The listener runs before c_type is parsed, so a parent that takes over every tap is never affected by a c_type that is not a number. Without a listener, or when the listener returns false, parsing happens just as before, and a non-numeric c_type still throws as it does now. I do not catch that. Changing what happens on bad server data is not part of this task.

Some examples. A tapped entry has c_type "3" and cid "42". Today a BijiListMagazineFragment with cid 42 is pushed. With no listener, the same happens through onSubCategoryClick. With a listener returning false, the listener sees the entry at its position and then the same screen is pushed. With a listener returning true, the listener sees it and nothing is pushed. Second case: an entry with c_type "7". Today the tap does nothing. With no listener it still does nothing, but a parent listener now receives it and can open whatever it likes.

I read the listener at tap time, not when the adapter is bound. A parent may therefore set it before or after the view is created, and clearing it to null restores the default behaviour at once. Because the field lives on the fragment, like mSubCategory, it survives the view being torn down and rebuilt on the back stack. The reuse path picks it up again without any extra wiring. It does not survive the fragment itself being recreated from saved state. The parent probably builds this fragment with new and sets mCategory each time, so it would set the listener the same way.

The positions passed on remain valid. On the request path the c_cat_sm filtering runs before the adapter is created over mSubCategory, and on the reuse path the list is already filtered. Either way the position of the tapped cell indexes the same list that onSubCategoryClick reads. That is what the existing handlers already rely on when they call mSubCategory.get(position).

Some comments need to change with the code. The file header says both paths install a handler that chooses the next fragment by c_type. It should now say the handler first offers the tap to the optional listener. The long comment inside the request path that lists the c_type mapping moves into the javadoc of the new method, next to the code it describes. The reuse-path comment says it uses the same c_type dispatch as the request path. I reword it to say the same tap handling, which stays true once both paths call one method.

Nothing else in the fragment changes. Sizing through initContainerOfSubCategory and autoSizeOfImage, the wait dialog, the request arguments and the adapter are untouched. mCategory, mSubCategory, mAdapter and mListView keep their names and visibility, so the parent's current assignment of mCategory compiles and behaves as before. No import is needed: Category, AdapterView and View are already imported, and the fragment classes live in the same package.

A test should pin down four cases through onSubCategoryClick, on a list whose entries have c_type 2, 3, 4 and another number. With no listener, the right fragment class is pushed with cid, c_name and c_type copied across, and nothing is pushed for the unknown type. With a listener returning false, the listener receives the exact Category and position and the same pushes still happen. With a listener returning true, no push happens for any type. A listener must also be consulted for an entry whose c_type cannot be parsed, with no exception when it returns true. A further check should bind through the reuse path, with mSubCategory non-empty, and confirm that a tap reaches the listener there too.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of sub categories for one parent category, and opens a list screen for
  * the entry the user taps. onCreateView finds the strip and calls onLoadSubCategory. That method
  * either fetches the sub categories into mSubCategory or reuses the ones already there. Both paths
- * bind a SubCategoryListAdapter over that same list and install a click handler that chooses the
- * next fragment by c_type. They then resize the parent BijiFragment's container and close the wait
+ * bind a SubCategoryListAdapter over that same list and install a click handler that first offers
+ * the tap to an optional listener set by the embedding fragment, and otherwise chooses the next
+ * fragment by c_type. They then resize the parent BijiFragment's container and close the wait
  * dialog. The adapter sizes every image through autoSizeOfImage, which works from the screen width
  * mGWidth.
  */
@@ -63,6 +64,20 @@
      */
     public ArrayList<Category> mSubCategory = new ArrayList<Category>();
     public SubCategoryListAdapter mAdapter;
+    /**
+     * Optional hook, assigned from outside like mCategory. When set, it is told about every tap
+     * before anything else happens; when it returns true the tap counts as handled and no screen is
+     * pushed here. It is read at tap time, so it may be set or cleared at any point.
+     */
+    public OnSubCategorySelectedListener mOnSubCategorySelectedListener;
+
+    /**
+     * Receives taps on the strip. Return true to take over the tap, or false to let the fragment
+     * open the screen for the entry's c_type as it does by default.
+     */
+    public interface OnSubCategorySelectedListener {
+        boolean onSubCategorySelected(Category category, int position);
+    }
 
     /**
      * Stores the id in the argument bundle; onCreate copies it into cid.
@@ -145,48 +160,7 @@
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            // The tapped entry's c_type picks the screen: 2 opens
-                            // BijiListFragment, 3 BijiListMagazineFragment, 4
-                            // BijiListVideoFragment, and any other value does nothing. Each screen
-                            // gets the main header, a left button, no right button and no tab bar,
-                            // plus the entry's cid, c_name and c_type. It is then pushed onto the
-                            // activity's current tab.
-                            if(Integer.parseInt(mSubCategory.get(position).c_type)==2){
-                                BijiListFragment fragment = new BijiListFragment();
-                                fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
-                                fragment.mbShowLeftBtn = true;
-                                fragment.mbShowRightBtn = false;
-                                fragment.mbShowTabBar = false;
-                                fragment.cid = Integer.parseInt(mSubCategory.get(position).cid);
-                                fragment.c_name=mSubCategory.get(position).c_name;
-                                fragment.c_type=Integer.parseInt(mSubCategory.get(position).c_type);
-                                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-                            }else if(Integer.parseInt(mSubCategory.get(position).c_type)==3){
-
-                                // Magazine screen for c_type 3, set up with the same header,
-                                // button and id fields as the list screen.
-                                BijiListMagazineFragment fragment = new BijiListMagazineFragment();
-                                fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
-                                fragment.mbShowLeftBtn = true;
-                                fragment.mbShowRightBtn = false;
-                                fragment.mbShowTabBar = false;
-                                fragment.cid = Integer.parseInt(mSubCategory.get(position).cid);
-                                fragment.c_name=mSubCategory.get(position).c_name;
-                                fragment.c_type=Integer.parseInt(mSubCategory.get(position).c_type);
-                                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-
-                            }else if(Integer.parseInt(mSubCategory.get(position).c_type)==4){
-                                // Video screen for c_type 4, set up with the same fields again.
-                                BijiListVideoFragment fragment = new BijiListVideoFragment();
-                                fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
-                                fragment.mbShowLeftBtn = true;
-                                fragment.mbShowRightBtn = false;
-                                fragment.mbShowTabBar = false;
-                                fragment.cid = Integer.parseInt(mSubCategory.get(position).cid);
-                                fragment.c_name=mSubCategory.get(position).c_name;
-                                fragment.c_type=Integer.parseInt(mSubCategory.get(position).c_type);
-                                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-                            }
+                            onSubCategoryClick(position);
                         }
                     });
                     // The container is sized only after the adapter is bound, on this path and on
@@ -196,50 +170,70 @@
                 }
             });
         }else {
-            // Reuse path: binds the list already held, with the same c_type dispatch as the
-            // request path, and no network call.
+            // Reuse path: binds the list already held, with the same tap handling as the request
+            // path, and no network call.
             mAdapter = new SubCategoryListAdapter(mActivity, mSubCategory);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if(Integer.parseInt(mSubCategory.get(position).c_type)==2){
-                        BijiListFragment fragment = new BijiListFragment();
-                        fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
-                        fragment.mbShowLeftBtn = true;
-                        fragment.mbShowRightBtn = false;
-                        fragment.mbShowTabBar = false;
-                        fragment.cid = Integer.parseInt(mSubCategory.get(position).cid);
-                        fragment.c_name=mSubCategory.get(position).c_name;
-                        fragment.c_type=Integer.parseInt(mSubCategory.get(position).c_type);
-                        mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-                    }else if(Integer.parseInt(mSubCategory.get(position).c_type)==3){
-
-                        BijiListMagazineFragment fragment = new BijiListMagazineFragment();
-                        fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
-                        fragment.mbShowLeftBtn = true;
-                        fragment.mbShowRightBtn = false;
-                        fragment.mbShowTabBar = false;
-                        fragment.cid = Integer.parseInt(mSubCategory.get(position).cid);
-                        fragment.c_name=mSubCategory.get(position).c_name;
-                        fragment.c_type=Integer.parseInt(mSubCategory.get(position).c_type);
-                        mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-
-                    }else if(Integer.parseInt(mSubCategory.get(position).c_type)==4){
-                        BijiListVideoFragment fragment = new BijiListVideoFragment();
-                        fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
-                        fragment.mbShowLeftBtn = true;
-                        fragment.mbShowRightBtn = false;
-                        fragment.mbShowTabBar = false;
-                        fragment.cid = Integer.parseInt(mSubCategory.get(position).cid);
-                        fragment.c_name=mSubCategory.get(position).c_name;
-                        fragment.c_type=Integer.parseInt(mSubCategory.get(position).c_type);
-                        mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-                    }
+                    onSubCategoryClick(position);
                 }
             });
             initContainerOfSubCategory();
             spinner.dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on the strip for both loading paths. The listener in
+     * mOnSubCategorySelectedListener, when set, sees the tapped entry and its position first and
+     * may take the tap over by returning true. Otherwise the entry's c_type picks the screen: 2
+     * opens BijiListFragment, 3 BijiListMagazineFragment, 4 BijiListVideoFragment, and any other
+     * value does nothing. Each screen gets the main header, a left button, no right button and no
+     * tab bar, plus the entry's cid, c_name and c_type. It is then pushed onto the activity's
+     * current tab.
+     */
+    protected void onSubCategoryClick(int position) {
+        Category category = mSubCategory.get(position);
+        if (mOnSubCategorySelectedListener != null
+                && mOnSubCategorySelectedListener.onSubCategorySelected(category, position)) {
+            return;
+        }
+        int type = Integer.parseInt(category.c_type);
+        if(type==2){
+            BijiListFragment fragment = new BijiListFragment();
+            fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
+            fragment.mbShowLeftBtn = true;
+            fragment.mbShowRightBtn = false;
+            fragment.mbShowTabBar = false;
+            fragment.cid = Integer.parseInt(category.cid);
+            fragment.c_name=category.c_name;
+            fragment.c_type=type;
+            mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+        }else if(type==3){
+            // Magazine screen for c_type 3, set up with the same header, button and id fields as
+            // the list screen.
+            BijiListMagazineFragment fragment = new BijiListMagazineFragment();
+            fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
+            fragment.mbShowLeftBtn = true;
+            fragment.mbShowRightBtn = false;
+            fragment.mbShowTabBar = false;
+            fragment.cid = Integer.parseInt(category.cid);
+            fragment.c_name=category.c_name;
+            fragment.c_type=type;
+            mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+        }else if(type==4){
+            // Video screen for c_type 4, set up with the same fields again.
+            BijiListVideoFragment fragment = new BijiListVideoFragment();
+            fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
+            fragment.mbShowLeftBtn = true;
+            fragment.mbShowRightBtn = false;
+            fragment.mbShowTabBar = false;
+            fragment.cid = Integer.parseInt(category.cid);
+            fragment.c_name=category.c_name;
+            fragment.c_type=type;
+            mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
         }
     }
 
